The community chooser builds its first map marker by hand inside onCreate: it gets the map from the view twice and spells out the latitude, the longitude and the centring inline. It also calls getIntent() once for each of the four extras. Moving the marker is the screen's core job, and the selection steps are not kept in one place. One step should mark a given community, centre the map on it and record it as selected, so the first selection and later selections can share it. Nothing visible on screen should change.

Today onCreate does two jobs in one long block. It reads the caller's extras and wires up the views, and then at the end it places the first marker. That last part builds a LatLng from communities[0].getLatitude() and getLontitude(), calls mapView.getMap().addOverlay with a MarkerOptions using markerIcon, and calls mapView.getMap().setMapStatus with MapStatusUpdateFactory.newLatLng. It relies on selectedIndex already being 0, as the field's comment says, to keep the marker and the selection in step. Nothing ties those two facts together except that comment.

The class is built around the idea that the selection moves and the marker follows it. The click listener probably repeats the same sequence for whichever row is tapped: clear the old marker, add a new one, centre, update selectedIndex. With no shared step, the first selection and the later ones are set up in different places. They can drift apart, for example if one side stops updating selectedIndex or uses a different icon. I want one package-visible method, markCommunity(int index), that does the whole selection. It gets the map once into a BaiduMap local, clears earlier overlays, adds the marker at that community's coordinates, centres on it and sets selectedIndex. onCreate then just calls markCommunity(0).

Clearing is part of the method because it is the step that makes the marker move instead of pile up, so a caller that picks a later row gets exactly one marker. At startup it changes nothing. In onCreate this is the first overlay added to a freshly inflated map, so clear() has nothing to remove. Setting selectedIndex to 0 there is also a no-op, since the field already starts at 0. I keep the field comment, which is still true, and the method now enforces what it describes.

I considered keeping the three inline lines and only storing mapView.getMap() in a local. That removes the repeated getter but leaves the selection logic stuck inside onCreate where nothing else can reuse it. I also considered passing a CommunityBean instead of an index. But selectedIndex is an index, and the confirm handler probably reads communities[selectedIndex], so taking the index keeps marker and selection set from one value.

The second cleanup is in the extras. getIntent() is called four times in a row. I read it once into an Intent local, which needs the android.content.Intent import, and take uid, uname, password and communityBeans from it. The cast to CommunityBean[] and the comment requiring a non-empty array stay as they are. The only change to that comment is that the failure now happens inside markCommunity(0) when it reads communities[0], so I word it that way. The SDKInitializer call still runs before setContentView, and the MapView lifecycle forwarding in onResume, onPause and onDestroy is untouched.

Example: if the first community has latitude 31.2 and longitude 121.5, the present code puts one marker at (31.2, 121.5), centres there and leaves selectedIndex at 0. The new code clears an empty map, puts one marker at (31.2, 121.5), centres there and sets selectedIndex to 0. The result is the same. If markCommunity(2) is later called with communities[2] at (31.3, 121.6), the first marker is removed, a single marker appears at (31.3, 121.6), the map centres there and selectedIndex becomes 2.

Edge cases stay as before. A missing or empty communityBeans extra still fails on the first index read, now inside the helper. An out-of-range index throws the same ArrayIndexOutOfBoundsException the inline code would. Field names and types stay unchanged because the response handler and the click listener hold a ChooseCommunityActivity and probably read uid, communities, selectedIndex and mapView directly. The new method is additive and package-private, so it is visible to those classes in the same package.

Switching the click listener over to markCommunity is a natural follow-up, but it belongs to that class and still has to be checked against what it does today. A test should check that after onCreate exactly one overlay exists at the first community's position, that selectedIndex is 0, and that after markCommunity(1) there is still exactly one overlay, now at the second community, with selectedIndex equal to 1.

@@ -1,9 +1,11 @@
 package com.dalvilio.trends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -34,12 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uid = getIntent().getStringExtra("uid");
-		uname = getIntent().getStringExtra("uname");
-		password = getIntent().getStringExtra("password");
-		// Must be a non-empty array; communities[0] is read below, and a missing extra fails
-		// there.
-		communities = (CommunityBean[]) getIntent().getSerializableExtra("communityBeans");
+		Intent intent = getIntent();
+		uid = intent.getStringExtra("uid");
+		uname = intent.getStringExtra("uname");
+		password = intent.getStringExtra("password");
+		// Must be a non-empty array; markCommunity(0) below reads communities[0], and a missing
+		// extra fails there.
+		communities = (CommunityBean[]) intent.getSerializableExtra("communityBeans");
 		// The map SDK must be initialized before setContentView inflates the MapView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_choose_community);
@@ -57,9 +60,7 @@
 		findViewById(R.id.search_other_community).setOnClickListener(new SearchCommunityListener(this));
 
 		// 标记定位到的社区(第一个)并居中
-		LatLng ll = new LatLng(communities[0].getLatitude(), communities[0].getLontitude());
-		mapView.getMap().addOverlay(new MarkerOptions().position(ll).icon(markerIcon));
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		markCommunity(0);
 	}
 
 	@Override
@@ -81,4 +82,16 @@
 		super.onDestroy();
 		mapView.onDestroy();
 	}
+
+	/**
+	 * 在地图上只标记指定的社区并居中，同时把它记为当前选中项
+	 */
+	void markCommunity(int index) {
+		BaiduMap map = mapView.getMap();
+		LatLng ll = new LatLng(communities[index].getLatitude(), communities[index].getLontitude());
+		map.clear();
+		map.addOverlay(new MarkerOptions().position(ll).icon(markerIcon));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		selectedIndex = index;
+	}
 }
